The layout-scaling checks for the two viewer activities run on exactly one screen, 480 by 800 dp at the default density. Nothing shows that views keep their designer sizes on the 320 by 480 dp base screen, shrink on a smaller phone, or grow further on a tablet. The geometry helper also compares pixel layout params with designer values times the scale factor and never involves screen density, so a high-density device is not covered at all. The scaling rule should be pinned on a spread of screen sizes and at least one non-default density, with concrete expected sizes.

Today screensOpenAndScaleTheirLayouts runs under a single qualifier, w480dp-h800dp. It builds frm_onlineviewr, computes f = 1 + 0.3 × ((widthPixels + heightPixels) / (density × 800) − 1) from the display metrics, asserts that f is not within 0.05 of 1, then calls assertGeometry for img_online and lbl_online, builds frm_offlineaiplayer and checks img_media. assertGeometry reads the view's MarginLayoutParams and compares leftMargin, topMargin, width and height with (int)(value × f) for the designer value. That means one point on the scaling curve is tested, and the rule is checked only indirectly, through whatever f works out to on that screen.

The first gap is the range of screens. The factor's formula has three regimes that a layout engine can get wrong independently: the designer's own size, where delta is zero and nothing may move; screens below it, where delta turns negative and views must shrink; and large screens, where the rate keeps enlarging views. Only the middle of the third regime is exercised. A scaling step that clamps f at 1, or skips scaling when delta is zero or negative, would pass the current test.

The second gap is density. assertGeometry compares layout params, which are pixels, with designer values times f, with no density term. That only holds because the test runs at Robolectric's default density, which is probably mdpi with a density of 1. Designer values in these layouts are probably in dip, so on an xhdpi screen a 320-wide view should first become 640 pixels and then be multiplied by f. The helper as written would expect 377 instead of 755 there, so it cannot express a density test at all. It has to take density into account, and it can do that without touching the existing case: it reads density from the view's own resources and computes (int)(value × density × f). At density 1 that is the same number as before, so nothing the current test asserts is loosened.

I consider passing density in as a parameter, but every caller would then have to read display metrics first, and the view already carries the right resources. Reading it inside the helper keeps the call sites identical.

Both activities currently get built inline in the one test. With four more screens that block would repeat, so I move the building, the f computation and the three geometry checks into a helper that returns f. It also asserts that frm_offlineaiplayer sees the same f as frm_onlineviewr, which the current test silently assumes by reusing f, and it takes the expected pixel width of img_online so each test pins one concrete number rather than relying only on a formula the test shares with its own expectation. The formula itself moves into a small helper computing f from an activity's display metrics; I keep its exact arithmetic, including the int divided by float division, since the expected truncations depend on it.

The existing test keeps its qualifier, its assertNotEquals and all geometry checks, and gains an exact check that f is 1.18 within 1e-6 and that img_online is 377 wide. Its comment says the next line ensures scaling is exercised; after the reshuffle that is no longer literally the next line, so the comment has to say the checks after the helper call.

For the base screen I use w320dp-h480dp. (320 + 480) / 800 is exactly 1.0 in float, delta is 0, and f is exactly 1.0, so I can assert f with a tolerance of zero and img_online at 320 wide; the geometry checks then demand the raw designer values everywhere.

For a smaller phone I want a factor whose products do not land on integers, because the test truncates exactly as the app probably does, and a value like 0.94 would make 400 × f sit on 376 where a last-bit difference flips the truncation. w256dp-h400dp gives 656 / 800 = 0.82, so f = 1 + 0.3 × (−0.18) = 0.946. The designer values then give 302.72, 378.4, 9.46, 387.86, 283.8, 37.84 and 454.08, all safely away from integers, and img_online is 302 wide. The test also asserts f is below 1, which is the point of the case.

For a tablet I take w600dp-h1024dp: 1624 / 800 = 2.03, f = 1 + 0.3 × 1.03 = 1.309. img_online becomes (int)(320 × 1.309) = 418, and the other products (523.6, 13.09, 536.69, 392.7, 52.36, 628.32) are again clear of integer boundaries.

For density I reuse the 480 by 800 dp screen with xhdpi. The pixel metrics double, but so does density × 800, so f stays 1.18. The test first asserts that density really is 2, so the case cannot quietly run at mdpi, then that img_online is (int)(640 × 1.18) = 755 and not 377. Because 2 is a power of two, 800 × f is exactly twice 400 × f in floating point, so values such as 400 × 1.18 truncate the same way as at density 1, and whether the app converts dip to pixels before or after the auto-scale makes no difference to the expected integers.

To compare one example: img_online at w480dp-h800dp is expected at 377 both before and after this work, since density is 1. At w480dp-h800dp-xhdpi the current helper would expect (int)(320 × 1.18) = 377 against a view that is probably 755 pixels wide; the new helper expects (int)(320 × 2 × 1.18) = 755.

Two things I leave out on purpose. Landscape qualifiers would give the same f, but the layouts may well have a landscape variant with different designer values, which would make the expected numbers guesswork. A screen smaller than 256 dp adds nothing the 0.946 case does not already cover. All of this uses only Robolectric, Config and the JUnit asserts the class already imports, so no new imports are needed. The class comment lists what is covered, so it now names the base, smaller, tablet and high-density screens.

@@ -2,9 +2,9 @@
  * End-to-end tests of the launcher under Robolectric against a local TemplateServer serving
  * stubs/templates: splash then main UI with bound templates, the error dialog, the gallery tab
  * with open and share intents, Back-to-exit with pause tracking, and layout scaling of the two
- * viewer activities. setUp resets the process through TestSupport.newProcess so each test
- * recreates the B4A globals, and start sets starter._templatesurl before building main, since
- * LoadTemplates reads it during onCreate.
+ * viewer activities on the base, a smaller, a tablet and a high-density screen. setUp resets the
+ * process through TestSupport.newProcess so each test recreates the B4A globals, and start sets
+ * starter._templatesurl before building main, since LoadTemplates reads it during onCreate.
  */
 package jalsator.video.ai.face.swap.facefusion;
 
@@ -297,25 +297,86 @@
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void screensOpenAndScaleTheirLayouts() {
+		// Expected scale of designer layouts: if the screen reports 480 by 800 dp, f = 1 + 0.3 ×
+		// (1280 / 800 − 1) = 1.18, so a 320-wide view becomes (int)(320 × 1.18) = 377; the checks
+		// after the layouts are built ensure scaling is really exercised.
+		double f = assertScreenLayouts(377);
+		assertNotEquals(1.0, f, 0.05);
+		assertEquals(1.18, f, 1e-6);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void screensKeepDesignerSizesOnTheBaseScreen() {
+		// 320 by 480 dp is the designer's own size: (320 + 480) / 800 − 1 = 0, so f is exactly 1
+		// and every view keeps its designer values, img_online staying 320 wide.
+		assertEquals(1.0, assertScreenLayouts(320), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w256dp-h400dp")
+	public void screensShrinkTheirLayoutsOnSmallerScreens() {
+		// 256 by 400 dp gives f = 1 + 0.3 × (656 / 800 − 1) = 0.946, so the scale also works
+		// downwards: a 320-wide view becomes (int)(320 × 0.946) = 302.
+		double f = assertScreenLayouts(302);
+		assertEquals(0.946, f, 1e-6);
+		assertTrue(f < 1);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp")
+	public void screensScaleFurtherOnTablets() {
+		// 600 by 1024 dp gives f = 1 + 0.3 × (1624 / 800 − 1) = 1.309, more than the 1.18 of a
+		// 480 by 800 dp phone, so img_online becomes (int)(320 × 1.309) = 418 wide.
+		double f = assertScreenLayouts(418);
+		assertEquals(1.309, f, 1e-6);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-xhdpi")
+	public void screensScaleInDipOnHighDensityScreens() {
+		// The same 480 by 800 dp screen at twice the density keeps f = 1.18, since pixels and
+		// density × 800 both double, but designer values are dip: img_online is first 640 pixels
+		// and then (int)(640 × 1.18) = 755 wide, not 377.
 		Activity o = Robolectric.buildActivity(frm_onlineviewr.class).setup().get();
-		DisplayMetrics dm = o.getResources().getDisplayMetrics();
-		// Expected scale of designer layouts: if the screen reports 480 by 800 dp, f = 1 + 0.3 ×
-		// (1280 / 800 − 1) = 1.18, so a 320-wide view becomes (int)(320 × 1.18) = 377; the next
-		// line ensures scaling is really exercised.
-		double f = 1 + 0.3 * ((dm.widthPixels + dm.heightPixels) / (dm.density * 800) - 1);
-		assertNotEquals(1.0, f, 0.05);
+		assertEquals(2.0f, o.getResources().getDisplayMetrics().density, 0);
+		assertEquals(1.18, autoScale(o), 1e-6);
+		assertEquals(1.18, assertScreenLayouts(755), 1e-6);
+	}
+
+	/**
+	 * Builds both viewer activities, checks that they share one scale factor and that their views
+	 * match the designer geometry under it, with img_online onlineWidth pixels wide; returns f.
+	 */
+	static double assertScreenLayouts(int onlineWidth) {
+		Activity o = Robolectric.buildActivity(frm_onlineviewr.class).setup().get();
+		double f = autoScale(o);
 		assertGeometry(o.findViewById(R.id.img_online), f, 0, 0, 320, 400);
 		assertGeometry(o.findViewById(R.id.lbl_online), f, 10, 410, 300, 40);
+		assertEquals(onlineWidth, o.findViewById(R.id.img_online).getLayoutParams().width);
 		Activity p = Robolectric.buildActivity(frm_offlineaiplayer.class).setup().get();
+		assertEquals(f, autoScale(p), 0);
 		assertGeometry(p.findViewById(R.id.img_media), f, 0, 0, 320, 480);
-	}
-
-	/**
-	 * Compares left, top, width and height with each designer value times f, truncated to int.
+		return f;
+	}
+
+	/**
+	 * Scale of designer layouts on the activity's screen: 1 + 0.3 × ((width + height) in dp / 800
+	 * − 1).
+	 */
+	static double autoScale(Activity a) {
+		DisplayMetrics dm = a.getResources().getDisplayMetrics();
+		return 1 + 0.3 * ((dm.widthPixels + dm.heightPixels) / (dm.density * 800) - 1);
+	}
+
+	/**
+	 * Compares left, top, width and height with each designer value in dip, converted to pixels
+	 * with the view's screen density and then multiplied by f, truncated to int.
 	 */
 	static void assertGeometry(View v, double f, int l, int t, int w, int h) {
+		float d = v.getResources().getDisplayMetrics().density;
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-		assertArrayEquals(new int[]{(int) (l * f), (int) (t * f), (int) (w * f), (int) (h * f)},
+		assertArrayEquals(new int[]{(int) (l * d * f), (int) (t * d * f), (int) (w * d * f), (int) (h * d * f)},
 				new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height});
 	}
 }
